When the share popup opens, every app in the grid looks the same, so the user cannot tell which app lyrics or song images currently go to. The popup already stores the pick, but it never reads it back when the grid is built. The grid should mark the app that is currently chosen for its kind (text or image). Stored picks are matched by activity when one is stored, and otherwise by package. After a new pick, the mark should follow it the next time the popup is shown. Grid order, stored keys and the pick flow stay as they are.

Today the popup writes the user's pick through prefsHelper under kind + "Sharing" for the package and kind + "SharingActiveName" for the activity, where kind is "text" or "image". It never reads those keys back. The prefs field is documented as only stored by the constructor, and nothing in showGrid or in the adapter looks at it. The grid therefore shows all targets with the same black background and gives no sign of which one is in use. That one is also the app that shareAction sends to.

The missing piece is small and belongs to this class. It knows the key names, holds the SharedPreferences the pick is read from, and builds every row. The ordering by targets counts often puts the current app near the top, but not reliably. Counts come from a separate map and may be null, and a newly picked app with a low count can sit far down the grid. A visual mark on the active row answers the question directly.

I want showGrid to read the two keys for its kind from prefs before it builds the adapter, and keep them in two fields, activePackage and activeActivity. showGrid computes the kind string the same way choose does, so the keys match what choose writes. If prefs is null, the fields stay null and nothing is marked. That fits the class's existing habit of tolerating null maps and a null anchor.

Matching needs care because one package can expose several share activities, and both are likely to appear in the grid. I want a small isActive(ArticonItem) helper. It returns false unless activePackage equals the item's package. Then it requires the activity to match when an activity name is stored. When no activity name is stored, any activity of that package counts as active. Calling equals on the stored string, not on the item's field, keeps a null packageName or activityName on an item from throwing.

The mark itself goes in TargetAdapter.getView. After the label is set, the row's background becomes a dark grey constant when isActive is true, and Color.TRANSPARENT otherwise. Setting it in both branches matters because the GridView recycles convertView. A row that was once the active one would otherwise keep its grey background when reused for another app. Color is already imported and Color.parseColor is already used for the grid's background, so the new constant uses the same hex-string style. I keep it as a named static string so the colour is stated once.

The popup is probably built and filled once and then shown many times. showGrid is called after construction on both the text and image popups, so reading prefs only there would leave the mark stale after a new pick. So choose also sets activePackage and activeActivity to the item just picked, right after the commit. It then calls notifyDataSetChanged on the adapter, which means showGrid has to keep the adapter in a field instead of passing a fresh instance straight to setAdapter. The null check on the adapter guards a call to choose before showGrid has run, though the click handler that calls choose only exists once showGrid has set things up.

I considered re-reading prefs inside getView instead of caching. That would pick up changes made elsewhere without any refresh call. But it reads two preferences per row on every scroll. It also still needs a refresh to redraw rows already on screen, so it saves nothing. Writing the fields in choose keeps the in-memory state and the stored state in step without extra reads.

I also considered moving the active app to the front of the grid. That would change the order the class documents: higher counts first, with a stable sort keeping equal counts in loaded order. The request is to keep that order, so the mark is purely visual.

The ordering in choose stays as it is. The pick is committed first, then the new fields and adapter refresh come, then shareCounts is incremented and the anchor icon is set, all before dismiss and shareAction. shareAction still runs last, and it still reads the committed pick. Nothing a caller passes or receives changes. The constructor signature, showGrid, articonList, imageFile, imageIndex and shareAction are untouched. The stored keys and values are exactly what was written before.

An example: prefs holds textSharing = "com.example.notes" and textSharingActiveName = "com.example.notes.ShareActivity". The text grid lists that activity and a second activity, "com.example.notes.QuickNote", of the same package. Under the present lines both rows look identical. Under the new lines only the ShareActivity row is grey. If the user then taps another app, choose commits it, moves the fields to that app and notifies the adapter. When the popup is shown again, the grey row is the new app and the notes row is transparent.

A second case: the image keys are absent because nothing has been picked for images yet. getString returns null, activePackage stays null, isActive returns false for every item, and the image grid looks as it does today. If an activity name was never stored but a package was, every activity of that package is marked. That is the best the stored data allows. The text and image popups read different keys, so a text pick never marks a row in the image grid.

A test should pin down several things. isActive returns true only for the stored package and activity, and ignores items whose package differs. It treats a missing activity name as matching every activity of the package. It copes with items whose fields are null. After choose, the fields hold the chosen item and a recycled row for a non-active item comes back transparent. I also have to update the prefs field comment, which would otherwise be false, and mention the mark in the class documentation and the header comment.

@@ -3,7 +3,8 @@
  * picks. showGrid must run before the popup is shown, because it fills items, which both the
  * adapter and the click handler read. It sorts items by the targets counts, and a tap goes to
  * choose. choose writes the pick through prefsHelper, increments shareCounts, puts the icon on the
- * anchor, dismisses the popup and finally runs shareAction.
+ * anchor, dismisses the popup and finally runs shareAction. The current pick, read from prefs by
+ * showGrid and updated by choose, is marked in the grid with a grey background.
  */
 package mobi.quarador.music.standard.util;
 
@@ -38,11 +39,16 @@
  * (targets: share count by package). The pick is stored through prefsHelper as
  * "textSharing"/"textSharingActiveName" or "imageSharing"/"imageSharingActiveName" with
  * "chooseWhich" = "text" or "image", counted in shareCounts (by package), and its icon is put on
- * the anchor button.
+ * the anchor button. The app currently picked for this kind is marked in the grid.
  */
 public class SharePopupWindow extends PopupWindow {
 
     /**
+     * The background of the grid row holding the current pick.
+     */
+    static final String ACTIVE_BACKGROUND = "#333333";
+
+    /**
      * The image share targets; loaded when not set.
      */
     public static List<ArticonItem> articonList;
@@ -50,7 +56,7 @@
     final Activity activity;
     final boolean isText;
     /**
-     * prefs is only stored by the constructor.
+     * prefs is read by showGrid to find the current pick; it is never written here. May be null.
      */
     final SharedPreferences prefs;
     final ImageButton anchor;
@@ -70,6 +76,16 @@
      */
     public View.OnClickListener shareAction;
     List<ArticonItem> items;
+    /**
+     * The package and activity of the current pick, read from prefs by showGrid and updated by
+     * choose; null when nothing has been picked for this kind yet.
+     */
+    String activePackage;
+    String activeActivity;
+    /**
+     * The grid's adapter, kept so that choose can redraw the mark; null until showGrid has run.
+     */
+    TargetAdapter adapter;
 
     public SharePopupWindow(Activity activity, boolean isText, SharedPreferences prefs, ImageButton anchor,
                             SharedPreferences.Editor prefsHelper, Map<String, Integer> shareCounts,
@@ -98,6 +114,12 @@
         // Text targets are queried afresh each time. Image targets come from the static
         // articonList, which is loaded once.
         items = isText ? loadTextTargets() : imageTargets();
+        String kind = isText ? "text" : "image";
+        if (prefs != null) {
+            // The same keys that choose writes, so the mark shows the stored pick.
+            activePackage = prefs.getString(kind + "Sharing", null);
+            activeActivity = prefs.getString(kind + "SharingActiveName", null);
+        }
         Collections.sort(items, new Comparator<ArticonItem>() {
             @Override
             public int compare(ArticonItem a, ArticonItem b) {
@@ -110,7 +132,8 @@
         GridView grid = (GridView) contentView.findViewById(R.id.gridview);
         grid.setBackgroundColor(Color.parseColor("#000000"));
         grid.setNumColumns(2);
-        grid.setAdapter(new TargetAdapter());
+        adapter = new TargetAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +147,15 @@
         // An app missing from targets, or a null map, counts as zero.
         Integer n = targets == null ? null : targets.get(packageName);
         return n == null ? 0 : n;
+    }
+
+    boolean isActive(ArticonItem item) {
+        // equals is called on the stored strings, so items with null names never throw.
+        if (activePackage == null || !activePackage.equals(item.packageName)) {
+            return false;
+        }
+        // A pick stored without an activity name marks every activity of its package.
+        return activeActivity == null || activeActivity.equals(item.activityName);
     }
 
     void choose(ArticonItem item) {
@@ -133,6 +165,12 @@
         prefsHelper.putString("chooseWhich", kind);
         // commit writes synchronously, so shareAction, run at the end, reads the new pick.
         prefsHelper.commit();
+        // The popup is shown again without showGrid, so the mark follows the pick here.
+        activePackage = item.packageName;
+        activeActivity = item.activityName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (shareCounts != null) {
             Integer n = shareCounts.get(item.packageName);
             // The first pick of a package stores 1, and each later pick adds one.
@@ -194,6 +232,9 @@
                 icon.setLayoutParams(lp);
             }
             label.setText(items.get(position).label);
+            // Recycled rows keep their old background, so both cases set it.
+            convertView.setBackgroundColor(isActive(items.get(position))
+                    ? Color.parseColor(ACTIVE_BACKGROUND) : Color.TRANSPARENT);
             return convertView;
         }
     }
